When an analysis lease expires, its last known status is always written to the analysis record first, even for generator jobs that have no network and belong in the generator record. For network analyses that were still in progress, the record is then written a second time with the expired status. Expiry handling should write each job's final status once, to the record that matches its kind. A job that was still in progress should end up expired, and a finished job should keep its status. The set of "still in progress" statuses should be defined in one place.

Right now `leaseExpire` reads the job status and then calls `analysisManager.updateAnalysisStatus(analysis)` before looking at anything else. After that it checks the status against four constants: SUBMITTED, RUNNING, QUEUED and DOWNLOADING_RESULTS. If one matches, it sets the status to EXPIRED, calls `updateJobStatus`, and then chooses between `updateAnalysisStatus` and `updateGeneratorStatus` depending on whether `getNetwork()` is null.

The branch shows the code already knows a job without a network is a generator job whose status lives somewhere else. The unconditional first write ignores that. Every generator job whose lease expires gets an analysis-status write, whatever its state. That write probably lands on a record that does not describe the job, or on no record at all. Either way, the generator record is only touched when the job happened to be in progress.

The first write is also redundant for network analyses that were in progress. The record gets the old status, say RUNNING, and a moment later gets EXPIRED. Two writes reach the same place and only the second one matters.

I want one rule. First decide the final status: EXPIRED if the job was still in progress, otherwise whatever it already has. Then record that status once, routed by kind. I will pull the routing into a private `persistStatus` helper. It is the same `getNetwork() != null` test the method already uses, so the rule for where a status goes is written only once.

The four-way `equals` chain becomes a static unmodifiable set of the in-progress statuses, built from the same four constants and checked through a small `isInProgress` helper. That puts the "not finished yet" rule in one named place instead of inside a condition. The check is the same: a status matches exactly when it equals one of those four values.

I considered a smaller fix: keep the structure and only route the first write by network. That still leaves two writes for in-progress jobs. It also keeps the oddity that a finished generator job takes a different path than an expired one. I also considered dropping the first write entirely. That would change behaviour for finished network analyses, whose status is recorded today on lease expiry and probably should be. Writing the final status once covers both cases.

Some concrete cases. A network analysis with status RUNNING today produces `updateAnalysisStatus` with RUNNING, then `updateJobStatus` with EXPIRED, then `updateAnalysisStatus` with EXPIRED. Under the new rule it produces `updateJobStatus` with EXPIRED and then a single `updateAnalysisStatus` with EXPIRED. A finished generator job, with no network and a status outside the four, today produces one `updateAnalysisStatus` call and nothing else. Under the new rule it produces one `updateGeneratorStatus` call and no analysis write. That second case is the difference a caller would notice. A running generator job today gets an analysis write with RUNNING, the job-status update, and a generator write with EXPIRED. Now it gets only the last two.

A null job status did not match any of the `equals` calls, and it does not match now. `isInProgress` returns false for null before consulting the set, so the job is left as it is and its status is persisted by kind. Exception handling stays as it is: SQLException and IOException are still caught and printed in the same two blocks. `persistStatus` declares both so those catch clauses still have something that can throw them.

One ordering consequence needs stating. Before, if `updateJobStatus` failed for an in-progress job, the analysis record had already received the old status. Now nothing has been written to the analysis or generator record when that call fails. That seems better than leaving a stale in-progress status half-recorded, but it is a real difference. Callers that invoke `leaseExpire` directly on an `AnalysisContent` and then drop it see no change in signature or return.

`process(Visualization)` and the empty `process(AnalysisContent)` stay untouched. The visualization path already does one write and only when the status is POSTED, so it has none of these problems. The method javadoc and the class comment have to describe the new rule: one write per job, routed by network, with expiry applied first. The java.util imports for the set are the only new dependencies.

A test should pin down several things. A network analysis in each of the four in-progress statuses ends with EXPIRED and one analysis-status write. A generator job in an in-progress status ends with EXPIRED and a generator write but no analysis write. A finished job of either kind keeps its status and is written once to the matching record. A null status neither expires nor throws. The existing test that expires a running analysis, a generating job and a completed one is a natural place to add those checks on the resulting statuses.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openspaces.events.adapter.SpaceDataEvent;
@@ -14,7 +18,9 @@
 
 /**
  * Class that takes care of the situation when the lease of an analysis expires. 
- * Analyses that were still in progress are marked as expired. 
+ * Analyses that were still in progress are marked as expired, and the final 
+ * status of every analysis is recorded once: in the analysis record for network 
+ * analyses and in the generator record for generator jobs. 
  * 
  *
  */
@@ -27,6 +33,12 @@
 	/* Initializing Analysis Manager */
 	AnalysisManager analysisManager = new AnalysisManager();
 
+	/* Job statuses that mean an analysis had not finished yet */
+	private static final Set<String> IN_PROGRESS_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					Constants.SUBMITTED, Constants.RUNNING, Constants.QUEUED,
+					Constants.DOWNLOADING_RESULTS)));
+
 	/**
 	 * Will not be implemented, left empty.
 	 * @param message - analysis content object
@@ -37,30 +49,23 @@
 	}
 
 	/**
-	 * Updates the status of an analysis whose lease expired and marks it as expired if it was still in progress.
+	 * Records the final status of an analysis whose lease expired. If the analysis was still
+	 * in progress it is marked as expired first. The status is then written once, to the
+	 * analysis record for network analyses or to the generator record for generator jobs.
 	 * @param analysis - analysis content object
 	 */
 	@Override
 	@SpaceDataEvent
 	public void leaseExpire(AnalysisContent analysis) {
 
-		String status = analysis.getJobStatus();
-
 		try {
 
-			analysisManager.updateAnalysisStatus(analysis);
-
-			if (Constants.SUBMITTED.equals(status)
-					|| Constants.RUNNING.equals(status)
-					|| Constants.QUEUED.equals(status)
-					|| Constants.DOWNLOADING_RESULTS.equals(status)) {
+			if (isInProgress(analysis.getJobStatus())) {
 				analysis.setJobStatus(Constants.EXPIRED);
 				analysisManager.updateJobStatus(analysis);
-				if (analysis.getNetwork() != null)
-					analysisManager.updateAnalysisStatus(analysis);
-				else
-					analysisManager.updateGeneratorStatus(analysis);
 			}
+
+			persistStatus(analysis);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -68,6 +73,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether a job status means the analysis had not finished yet.
+	 * @param status - job status, may be null
+	 * @return true if the analysis was still in progress
+	 */
+	private boolean isInProgress(String status) {
+		return status != null && IN_PROGRESS_STATUSES.contains(status);
+	}
+
+	/**
+	 * Writes the current status of an analysis to the record that matches its kind:
+	 * the analysis record when it has a network, the generator record otherwise.
+	 * @param analysis - analysis content object
+	 */
+	private void persistStatus(AnalysisContent analysis) throws SQLException, IOException {
+		if (analysis.getNetwork() != null)
+			analysisManager.updateAnalysisStatus(analysis);
+		else
+			analysisManager.updateGeneratorStatus(analysis);
 	}
 
 	/**
